Touching the copy label in the number row triggers the copy action the instant a finger lands on it. Anyone who starts a scroll there, or changes their mind and slides away, has already copied. A label that was shown and then hidden again can still react to touches where it used to be.

The copy action should run only for a completed tap on a label that is actually showing, that is, on release. Sliding off, a second finger, or a parent taking over the gesture should abandon it. The label should look pressed while a tap is possible.

The row intercepts touches in dispatchTouchEvent. On ACTION_DOWN it asks isTouchInside whether the raw coordinates fall on copyText, and if they do it calls copyText.callOnClick() and returns true. The decision is therefore made on the very first event of the gesture, when nobody can know yet whether it is a tap, the start of a scroll or a finger that is about to slide away. Copying is a side effect the user does not expect from a scroll, so the trigger has to move to the end of the gesture.

The same check has a second gap: it looks only at bounds, never at visibility. initView sets the label to GONE, and before it has ever been laid out its width and height are zero, so the RectF is empty and contains nothing. Once the label has been shown and is hidden again, though, a GONE view normally keeps its last position and size, because layout skips it. A touch on that area then still passes isTouchInside and fires the click for a label nobody can see. Both gaps come down to one question, whether this is a real tap on a visible label, so I handle them together.

The obvious alternative is to drop the override and let copyText handle its own click through the listener it already holds. That would bring press handling for free, but it gives up the row's present guarantee that a touch on the label is taken before any child sees it. The layout probably has reasons for that, such as overlapping or long-clickable number texts, and I would have to check them first. Keeping the interception and giving it the rest of the gesture is the smaller behavioural step, and setOnCopyClickListener stays exactly as callers use it.

So ACTION_DOWN now only decides ownership. If the label is shown and the finger is inside it, copyGesture becomes true and every later event of that gesture goes to trackCopyTap, with dispatchTouchEvent returning true throughout. Returning true on the down event is already what happens today, and it matters: it is what makes the parent keep sending the following events here. A gesture that begins elsewhere goes to super.dispatchTouchEvent, and so does one that begins over a hidden label, which means the children there get their touches back.

A second flag, copyTapPending, says whether the owned gesture can still end as a tap. It is separate from ownership because a finger that slides off must lose the click without the remaining events suddenly leaking to the container halfway through. Once cleared it stays cleared until the next down, so sliding off and coming back does not copy. Setting the flag also drives copyText.setPressed, so the label gives feedback if its background or text colour has a pressed state. A new down rewrites both flags, which also clears a pressed look left behind by a gesture that never got its end.

Fingers wobble, so leaving the exact bounds by a pixel or two should not kill a tap. I use the platform's scaled touch slop as a margin, as ordinary views do, through a private three-argument isTouchInside that widens the rectangle on each side. The public two-argument method delegates with a slop of zero and gives the same answers as before. The initial down uses that exact version, so the area where a tap can start does not grow.

Take a label occupying x from 200 to 260 and y from 100 to 130 on screen, with a slop of 16 pixels for the sake of the example. A finger goes down at (230, 115), moves to (230, 60) and lifts. Under the present lines the copy click fires at the down event, whatever follows. Under the new ones the down marks the tap as pending, the move at y 60 lies above the widened top edge of 84 and drops it, and the release does nothing. If the finger only drifts to (230, 95), it stays inside the margin and the release fires the click once.

When a scrolling parent takes the gesture over, this view receives ACTION_CANCEL, and that drops the tap even though the coordinates may still be on the label. ACTION_POINTER_DOWN drops it too, because getRawX and getRawY follow the first pointer in the event, and which finger that is can change once one of several lifts. Visibility is checked again on every later event, so a row that hides its label in the middle of a touch does not copy on release.

On ACTION_UP I clear the pending state before calling callOnClick, since the listener may well hide the label or refresh the row, and it should find the label no longer pressed. I keep callOnClick instead of switching to performClick: the latter would add a click sound and an accessibility event, which is a different decision. There is no time limit, so a long hold followed by a release inside still copies, as on a plain clickable view. The class comment describes the immediate firing and has to be rewritten.

A test should attach the row to a window, show the label and register a counting listener. Down alone must leave the count at zero, and down followed by up inside must make it one. Down, a move well outside, a move back and up must leave it at zero, as must a cancel or a second pointer. After the label has been laid out and hidden again, a full tap on its old position must not count either. Attachment matters because isShown is false for a view without a window root.

@@ -1,10 +1,10 @@
 /*
  * A compound row for a user's number, which inflates its layout into itself and keeps references
  * to the icon, the two texts and the copy label. The copy label starts hidden, and its click
- * listener is registered through setOnCopyClickListener. dispatchTouchEvent checks every
- * ACTION_DOWN against the copy label's on-screen bounds and fires that click at once, before the
- * children see the touch. Long-click listeners are forwarded to the two number texts instead of
- * this container.
+ * listener is registered through setOnCopyClickListener. dispatchTouchEvent takes over every
+ * gesture that starts on the shown copy label, before the children see the touch, and fires that
+ * click on release. Sliding off the label, a second finger or a cancel from the parent abandons
+ * the click. Long-click listeners are forwarded to the two number texts instead of this container.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
     public TextView copyText;
     public SimpleDraweeView prettyIcon;
 
+    private int touchSlop;
+    // True from a down on the copy label until the next down, whatever becomes of the tap.
+    private boolean copyGesture;
+    // True while the current copy gesture can still end as a tap.
+    private boolean copyTapPending;
+
     public final void initView() {
         // Passing true as attachToRoot makes the inflated views children of this RelativeLayout,
         // so the findViewById calls below can find them.
@@ -53,6 +60,7 @@
         inkeNumberText = (TextView) findViewById(R.id.inke_number);
         copyText = (TextView) findViewById(R.id.tv_copy);
         copyText.setVisibility(GONE);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnCopyClickListener(OnClickListener listener) {
@@ -64,13 +72,20 @@
      * event, so the test does not depend on parent offsets.
      */
     public boolean isTouchInside(MotionEvent ev, View view) {
+        return isTouchInside(ev, view, 0);
+    }
+
+    /**
+     * Same test with the view's bounds widened by slop pixels on each side.
+     */
+    private boolean isTouchInside(MotionEvent ev, View view, int slop) {
         int[] point = new int[2];
         view.getLocationOnScreen(point);
         int left = point[0];
         int top = point[1];
         int right = left + view.getWidth();
         int bottom = top + view.getHeight();
-        RectF rectF = new RectF(left, top, right, bottom);
+        RectF rectF = new RectF(left - slop, top - slop, right + slop, bottom + slop);
         return rectF.contains(ev.getRawX(), ev.getRawY());
     }
 
@@ -83,14 +98,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the down event is checked; a hit fires the copy click and consumes the whole
-        // dispatch, so no child receives that down.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isTouchInside(ev, copyText)) {
-                copyText.callOnClick();
-                return true;
-            }
+        // The down event decides who owns the gesture; one that starts on the shown copy label is
+        // consumed to its end, so no child receives any part of it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            copyGesture = copyText.isShown() && isTouchInside(ev, copyText);
+            setCopyTapPending(copyGesture);
+        }
+        if (copyGesture) {
+            trackCopyTap(ev);
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Follows a gesture that started on the copy label and fires the copy click when it ends as a
+     * tap. A tap that has been dropped does not come back within the same gesture.
+     */
+    private void trackCopyTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean onLabel = copyText.isShown() && isTouchInside(ev, copyText, touchSlop);
+        if (!onLabel || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            setCopyTapPending(false);
+        } else if (action == MotionEvent.ACTION_UP && copyTapPending) {
+            // Cleared first, because the listener may hide the label or refresh the row.
+            setCopyTapPending(false);
+            copyText.callOnClick();
+        }
+    }
+
+    private void setCopyTapPending(boolean pending) {
+        if (copyTapPending != pending) {
+            copyTapPending = pending;
+            copyText.setPressed(pending);
+        }
+    }
 }
